When a screenshot is taken from a TextureView and the caller has asked for broadcasts, a failure is never announced. A missing path, an image too small to keep, a failed write or an unexpected error all end in silence, and a view that yields no frame makes the call itself throw. Screens waiting for a result cannot tell the user anything. Failures from an available view should be announced with the same numeric codes the render-helper screenshot uses. Successful saves, null or unavailable views and calls without broadcasts should stay quiet about failure.

The TextureView overload takes its frame on the calling thread, hands it to Observable.just and does the encoding and writing on Schedulers.io(). It announces a saved file, but every other ending is lost. The worker always returns false, the Boolean consumer is empty, and the Throwable consumer is empty too. The documentation says as much: this overload never broadcasts a failure. A caller that passes isSendBroadcast as true and waits for an answer therefore gets one only when things go well.

Several separate causes hide behind that silence. The FileNotFoundException and IOException handlers print a stack trace and carry on to the same false result. An encoding of 10 KB or less simply falls out of its block, and so does a null filePath. None of these leaves any trace that the subscriber could act on, so filling in the consumer alone is not enough: the worker also has to record why it failed.

The missing frame is worse than silent. TextureView.getBitmap() is documented to return null when the view has no width or height, even if its surface is available. The present lines pass that result straight to BitmapProcessor.replaceLucency, and whether that method tolerates null still has to be checked. Even if it does and returns null, Observable.just rejects a null item with a NullPointerException, and it does so on the calling thread, before any subscriber exists. No error consumer can catch that.

The render-helper overload already has a vocabulary for this: 1 for a null filePath, 2 for no bitmap, 3 for an IOException while writing, 4 for an encoding of 10 KB or less, and 0 when no case set a code. I reuse those values unchanged. Elsewhere in the program VideoControlManager already sends 5 and VelravikPlayer sends 6 through the same notifier, so numbers beyond 4 carry other meanings, and new ones for the same four reasons would only force receivers to learn synonyms.

For carrying the reason I use the one-element int array that the render-helper path also relies on. The worker writes the code, and it returns true only if the code is still 0. The Boolean consumer then broadcasts the failure when the flag is false and isSendBroadcast is true. There is no observeOn in this chain, so the consumer runs on the same io thread as the worker and sees the value without further synchronisation. Calling the notifier directly from each failing branch would also work, but it would repeat the isSendBroadcast check four times and announce the failure before the streams are closed and the bitmaps recycled.

The no-frame case I settle before the pipeline starts. If getBitmap() gives null I skip replaceLucency, and if the processed bitmap is null for either reason I send code 2 when broadcasts are on and return. Moving the frame into fromCallable would route the null through RxJava's own NullPointerException and back out of the error consumer. That is a roundabout way to express a condition that is already known on the calling thread. It does mean code 2 is sent from the caller's thread while the other codes come from the io thread.

Take a filePath in a directory that does not exist, with isSendBroadcast true. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, the worker returns false and nobody hears of it. With the new lines the handler sets 3, the worker returns false and the failure broadcast carries 3. Take instead an available view of zero width: today the call ends in an exception at the latest in Observable.just, while afterwards it returns normally and code 2 goes out. With isSendBroadcast false that same call returns normally and sends nothing.

Unexpected throwables, such as a runtime exception from the bitmap work, still land in the error consumer. I log the message there and broadcast whatever code is set, which is normally 0. I leave 0 as the unspecified reason because the shared list already defines it that way, and guessing a more specific number would mislead whoever reads it.

I deliberately leave the null or unavailable view alone. In that state no capture has begun, and a new broadcast there could surprise code that calls speculatively while the surface is being created. The documentation has to state this boundary, and the remarks that only the render-helper overload reports failures, that the Boolean is ignored and that errors are swallowed all become false, so they change along with the behaviour.

Tests should pin one failure broadcast per cause: 1 for a null path, 2 for a view without a frame, 3 for an unwritable path and 4 for an image that encodes to 10 KB or less. They should also check that a successful save sends only the success announcement, and that none of these cases sends anything when isSendBroadcast is false.

@@ -3,8 +3,9 @@
  * result. The renderer overload hands capture to the renderer and only relays its callback. The
  * TextureView and render-helper overloads grab a bitmap on the calling thread and pass it through
  * BitmapProcessor.replaceLucency. They then compress and write it on an RxJava io thread, so they
- * return before the file exists. Saves are announced through notifyScreenShotOver, and only the
- * render-helper overload reports failures, through notifyScreenShotOverFail with a numeric code.
+ * return before the file exists. Saves are announced through notifyScreenShotOver. The TextureView
+ * and render-helper overloads also report failures, through notifyScreenShotOverFail with a shared
+ * set of numeric codes.
  */
 package com.velravik.video.sdk.helper;
 
@@ -88,13 +89,24 @@
 
     /**
      * The frame is read from the view on the calling thread, and only encoding and disk I/O move
-     * to the io scheduler. A null or unavailable view returns silently, and this overload never
-     * broadcasts a failure.
+     * to the io scheduler. A null or unavailable view returns silently. Any later failure is
+     * broadcast when isSendBroadcast is true, with the codes listed at the render-helper overload.
      */
     public static void screenShot(TextureView textureView, final String filePath, final boolean VideoThumbnail, final boolean isSendBroadcast){
         if (textureView != null && textureView.isAvailable()){
             Bitmap bitmap = textureView.getBitmap();
-            final Bitmap alphaBitmap = BitmapProcessor.replaceLucency(bitmap);
+            // An available view without width or height still gives a null bitmap. That is
+            // reported here, because Observable.just does not accept null.
+            final Bitmap alphaBitmap = bitmap == null ? null : BitmapProcessor.replaceLucency(bitmap);
+            if (alphaBitmap == null) {
+                LogUtil.s("Screenshot", "textureView bitmap == null");
+                if (isSendBroadcast) {
+                    notifyScreenShotOverFail(2);
+                }
+                return;
+            }
+            // Written by the worker and read by the subscribers on the same io thread.
+            final int[] screenShotErrorCode = {0};
             Observable.just(alphaBitmap)
                     .map(new Function<Bitmap, Boolean>() {
                         @Override
@@ -130,12 +142,20 @@
                                                     LogUtil.s("Often watch position","Click the screenshot textview  screenshot   isSendBroadcast");
                                                 notifyScreenShotOver(filePath);
                                             }
+                                        } else {
+                                            // The encoding is 10 KB or less, so no file is written.
+                                            screenShotErrorCode[0] = 4;
                                         }
                                     }
+                                } else {
+                                    // There is no filePath to write to.
+                                    screenShotErrorCode[0] = 1;
                                 }
                             } catch (FileNotFoundException e) {
+                                screenShotErrorCode[0] = 3;
                                 e.printStackTrace();
                             } catch (IOException e) {
+                                screenShotErrorCode[0] = 3;
                                 e.printStackTrace();
                             } finally {
                                 // Both streams are closed whether or not the write succeeded.
@@ -162,29 +182,35 @@
                                 alphaBitmap.recycle();
                                 newAlphaBitmap.recycle();
                             }
-                            // The Boolean result is always false and the subscriber ignores it;
-                            // the pipeline only serves to run the work on Schedulers.io().
-                            return false;
+                            // True means the file was saved, whether or not that was broadcast.
+                            // On false the error code says why.
+                            return screenShotErrorCode[0] == 0;
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) {
+                            if (!aBoolean && isSendBroadcast) {
+                                notifyScreenShotOverFail(screenShotErrorCode[0]);
+                            }
                         }
                     },new Consumer<Throwable>() {
-                        // Errors are swallowed here, so a failure in this overload produces no
-                        // broadcast at all.
+                        // Only unexpected errors arrive here, so the code is normally still 0.
                         @Override
                         public void accept(Throwable throwable) {
-
+                            LogUtil.s("Screenshot", "textureView throwable=" + throwable.getMessage());
+                            if (isSendBroadcast) {
+                                notifyScreenShotOverFail(screenShotErrorCode[0]);
+                            }
                         }
                     });
         }
     }
 
     /**
-     * Works like the TextureView path but without the 1920x1080 rescale, and it reports failures.
+     * Works like the TextureView path, with the same failure codes, but without the 1920x1080
+     * rescale.
      * screenShotErrorCode carries the reason from the worker to the subscribers: 1 for a null
      * filePath, 2 for no bitmap, 3 for an IOException while writing, 4 for an encoding of 10 KB or
      * less, and 0 when no case set it.
